Shadows around arc edges come out wrong when the arc's rectangle is an oval. The shadow is flattened more than the rectangle and slides away from it vertically unless the rectangle's centre sits at height zero. With a positive sweep, the cut-out wedge is distorted in the same way. The shadow and the wedge should match the rectangle's real size and position, wherever it lies, so that oval corners get a shadow that hugs their edge. Square rectangles must look as they do now, and a rectangle left without width or height should draw nothing.

The drawing relies on one circular gradient whose radius is half the rectangle's width, and on a vertical canvas scale of height over width to make that circle fit an oval. The idea is sound for the gradient. The trouble is that the scale is also applied to things that already have the oval's shape, and that it is taken about the canvas origin instead of the rectangle's centre.

The first fault is a double squash. The arc is drawn with the rectangle itself as its oval, so it is already as flat as it should be before the canvas flattens it again. The wedge path has the same problem: its arc is built from the rectangle before the rectangle grows, and it is then clipped and drawn under the scale. Only the gradient is a true circle at that point, so only the gradient is entitled to the scale.

The second fault is the pivot. A two-argument scale keeps the line y = 0 fixed, so every other height moves towards it. A rectangle whose centre is at y = 0 only suffers the double squash, while any other oval also moves. A square rectangle gives a factor of 1, which hides both faults.

Take a rectangle from (0, 0) to (100, 50) with a negative sweep and a band of 10. The centre is (50, 25), the radius is 50 and the factor is 0.5. Under the present lines a full turn would cover y from 0 to 25, centred on 12.5, instead of 0 to 50 centred on 25. The shading suffers too: before scaling, the top of the arc is only 25 from the centre of a gradient of radius 50, a fraction of 0.5, while the stops that hold the shadow sit at 0.8 and 0.9. The top and bottom therefore never reach the band at all.

I want each shape to be flattened exactly once. The wedge already follows the rectangle, so it should be clipped and drawn after the matrix is applied but before the scale. The shadow arc should be drawn on a square with the gradient's centre and radius, and the scale, pivoted on that centre, should turn arc and gradient together into the oval. In the example the square spans y from -25 to 75, and scaling by 0.5 about 25 brings that to 0 and 50, exactly the rectangle. The top of the arc is now at the full radius, so the shadow band lies along it.

With a positive sweep the same rectangle grows to (-10, -10) and (110, 60), so the radius is 60 and the factor is 70 over 120, about 0.583. Today the wedge's oval, 0 to 50 in y, lands on 0 to about 29.2, and the grown arc's -10 to 60 lands on about -5.8 to 35. With the new order the wedge stays at 0 to 50, and the square from -35 to 85 maps to -10 to 60. Growing equally on all sides leaves the centre alone, so wedge and shadow share it.

One alternative is to drop the scale and keep drawing the rectangle's own oval, but then the gradient would stay circular and miss the top and bottom. Another is to put the same scale in a local matrix on the shader. That would work, yet it moves the aspect handling into a different mechanism, when the canvas is already saved and restored around these calls. Keeping the canvas scale is the smaller step. It does leave one approximation: the band is i wide at the sides and shrinks by the same factor at the top and bottom. A single scaled circle cannot give an even band on an oval, so I note that in a comment.

The guard needs attention as well. It promises that an empty or inverted rectangle draws nothing but tests only the width. Once the arc uses a square derived from the width, a negative height would yield a mirrored shadow from a perfectly valid circle, so the height has to be tested too. The test comes after any growth, so a flat rectangle with a positive sweep and a positive i still has height and is still drawn. For a square rectangle the scale is 1 and the circle coincides with the rectangle, so geometry and draw order are as before.

Tests should render to a bitmap and check the extent of the shadow for an oval away from y = 0, with both sweep signs, under the identity matrix and a translation. A square case should pin the present output, and a rectangle with inverted height should leave the bitmap untouched. Sweeps in quarter turns are the safest choice, because angles on an Android oval are taken on the circle before stretching, and the wedge and the grown oval agree in direction exactly only on the axes.

@@ -1,8 +1,10 @@
 /*
  * Paints a shadow around an arc edge using a radial gradient. The gradient is confined to a band i
  * units wide at the outer edge. With a negative sweep only the arc is filled. Otherwise a wedge
- * path is built, the rectangle grows by i, the wedge is clipped out and filled separately. The
- * canvas is scaled vertically so the circular gradient follows an oval rectangle.
+ * path is built, the rectangle grows by i, the wedge is clipped out and filled separately in the
+ * rectangle's own coordinates. The shadow arc is drawn on a circle as wide as the rectangle. The
+ * canvas is scaled vertically about the rectangle's centre, so that the circle and its gradient
+ * together follow an oval rectangle.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, f, f2);
             path.close();
-            // Each side moves outward by i, so the gradient reaches beyond the wedge.
+            // Each side moves outward by i, so the gradient reaches beyond the wedge. The centre
+            // stays where it is. The wedge keeps the size and aspect of the rectangle as given.
             float f3 = -i;
             rectF.inset(f3, f3);
             iArr[0] = 0;
@@ -54,30 +57,41 @@
             iArr[2] = shadowPainter.shadowRadius;
             iArr[3] = shadowPainter.shadowOffset;
         }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // Both are half sizes. The width is also the radius of the gradient.
         float width = rectF.width() / 2.0f;
-        // An empty or inverted rectangle draws nothing.
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        // An empty or inverted rectangle draws nothing. The circle below is built from the width
+        // alone, so a bad height has to be caught here.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // Stops put the shadow in the outer i units. With radius 50 and i 10, the stops fall at
-        // 0.8 and 0.9.
+        // 0.8 and 0.9. On an oval the band is i wide at the sides, and the vertical scale changes
+        // its depth at the top and bottom by the same factor as the circle.
         float f4 = 1.0f - (i / width);
         float[] fArr = ShadowPainter.SWEEP_POSITIONS;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        Shader radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
+        // The arc is drawn on the same circle that the gradient describes. Passing the oval itself
+        // would flatten the arc twice, once by its own shape and once by the canvas.
+        RectF circle = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
+        Shader radialGradient = new RadialGradient(centerX, centerY, width, iArr, fArr, Shader.TileMode.CLAMP);
         Paint paint = (Paint) shadowPainter.borderPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Squashes the circle to the rectangle's aspect. For example, 100 by 50 scales y by 0.5.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!z) {
-            // With the wedge excluded from the clip, the shadow arc only shows outside it.
+            // With the wedge excluded from the clip, the shadow arc only shows outside it. The
+            // wedge already has the rectangle's aspect, so this comes before the scale.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) shadowPainter.fillPaint);
         }
-        canvas.drawArc(rectF, f, f2, true, paint);
+        // Squashes the circle to the rectangle's aspect. For example, 100 by 50 scales y by 0.5.
+        // The pivot is the centre, so the oval stays in place wherever the rectangle lies.
+        canvas.scale(1.0f, height / width, centerX, centerY);
+        canvas.drawArc(circle, f, f2, true, paint);
         canvas.restore();
     }
 }
